The info dialog works, but its code says the same things several times over. Both constructors repeat the theme choice, with its long inline version check, and the cancel setup. The built-in body text is a per-instance field, and onCreate writes the body twice when a custom text is given. The three setters each copy the same "ignore empty text, ignore before the view exists" check. Tidy this into single, clearly named places so the next change to the theme, the default text or the setter rules only has to be made once. Nothing callers see may change.

InfoDialog has two constructors, and their bodies are almost identical. Each one calls super with the same ternary on android.os.Build.VERSION.SDK_INT. That ternary picks android.R.style.Theme_Material_Dialog_NoActionBar from Lollipop on and android.R.style.Theme_Dialog below it. Each constructor then stores activity and actionListener and makes the dialog non-cancelable, both for back presses and for outside touches. The only real difference is that the three-argument form also stores content. The two-argument form leaves content at null, the field's default.

Because of this, any change to the theme rule or to the cancel setup has to be made twice. Only the first constructor carries the comment that explains why the dialog cannot be cancelled. The natural fix is to have the two-argument constructor delegate with this(activity, null, actionListener). Passing null gives exactly the state that constructor produces today, since the content field simply stays null there.

I also want the theme choice out of the super argument list and into a small private static method that returns the style id. A static method may be called inside the argument list of super, so this compiles without trouble. It lets the version check be written across a few readable lines with a short comment, instead of one line over 170 characters.

While I am in there, I will import android.os.Build. Then the check reads Build.VERSION.SDK_INT and Build.VERSION_CODES.LOLLIPOP, not the fully qualified names. The file already imports android.os.Bundle from the same package, so this fits its existing style.

The cancel comment moves into the three-argument constructor, because that is now the only place that sets cancelability. The Javadoc on that constructor says "Like the other constructor, but keeps content for onCreate". That is still true.

Next is the built-in body text. It is declared as private final String infoStr, an instance field holding a string literal. That is an awkward way to write a constant. Every instance carries the field, and the name does not tell a reader that this is the fallback body.

I will make it a private static final constant named DEFAULT_CONTENT, with a one-line comment saying it is used when no non-empty content was passed to the constructor. The literal stays exactly as it is, character for character. The field is private, so no other class can depend on the old name.

onCreate currently calls infoView.contentView.setText(infoStr) unconditionally. Then, if content is not empty, it calls setText again with content. So a dialog built with custom text sets its body twice, and the reader has to follow two statements to see which one wins.

One expression says it directly: setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content). Both branches are Strings, so the same setText overload is used as before. The existing comment, "A null or empty content keeps the built-in text.", now sits right above the expression it describes.

Concretely, with content "hello" the present code calls setText twice, first with the built-in text and then with "hello". The new code calls it once with "hello". With content null or "", both versions end with the built-in text, which the new code now sets in a single call. Anyone watching the view would only see a difference if they hooked text changes, and nothing in the class does that.

The three setters, setContent, setEnsureText and setTitle, each follow the same shape. They return early when TextUtils.isEmpty(text) is true. If infoView is null, the text is silently dropped; otherwise it goes to one of contentView, confirmButton or titleView. That is six lines repeated three times. The rule that calls made before show are "dropped, not stored" is written three times as well, which invites the copies to drift apart.

I will pull the condition into a private method, canApply(String text), returning !TextUtils.isEmpty(text) && infoView != null. Each setter then becomes a single if around its setText call. Short-circuit evaluation keeps the order of checks the same as today.

I considered a helper that takes the target view and the text, and does the setText itself. I prefer not to. The exact types of contentView, confirmButton and titleView live in InfoView. Assuming a shared TextView type would mean a new import and a guess about another class. Keeping the setText calls in each setter keeps every call exactly as it compiles today. Only the guard is shared.

I also rejected making the setters store values for onCreate to apply later. That would be a visible change in behaviour: a call made before show would suddenly take effect. The Javadoc on setContent and the constructor comment both document the dropping as intended. So the new helper's comment states the same rule once.

setTitle still overloads Dialog.setTitle for String arguments only, and its Javadoc stays accurate. The listener type stays an abstract class. Turning it into an interface would break any caller that extends it.

Edge cases to check: setContent("") and setContent(null) still do nothing, both before and after show. setEnsureText("OK") before show is still dropped. Once the dialog has been shown, setTitle("Notice") still writes "Notice" into titleView. The confirm click handler is untouched, so a null listener still leaves the dialog open.

A test should pin down four things. First, both constructors give a non-cancelable dialog with the same theme. Second, the body falls back to the built-in text for null and empty content and shows the given text otherwise. Third, each setter ignores empty input. Fourth, each setter has no effect before onCreate and takes effect after it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 public class InfoDialog extends Dialog {
 
-    private final String infoStr = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
+    /** Body shown when no non-empty content was passed to the constructor. */
+    private static final String DEFAULT_CONTENT = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
     private final Activity activity;
     private InfoDialogActionListener actionListener;
 
@@ -23,9 +25,18 @@
     private String content;
 
     public InfoDialog(Activity activity, InfoDialogActionListener actionListener) {
-        super(activity, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
+        this(activity, null, actionListener);
+    }
+
+    /**
+     * Like the other constructor, but keeps content for onCreate. This is how to set the body
+     * before show, because setContent has no view to write to until then.
+     */
+    public InfoDialog(Activity activity, String content, InfoDialogActionListener actionListener) {
+        super(activity, dialogTheme());
         this.activity = activity;
         this.actionListener = actionListener;
+        this.content = content;
         // Neither a back press nor an outside touch closes it, so pressing confirm with a non-null
         // listener is the only way the user can leave.
         setCancelable(false);
@@ -33,16 +44,12 @@
     }
 
     /**
-     * Like the other constructor, but keeps content for onCreate. This is how to set the body
-     * before show, because setContent has no view to write to until then.
+     * Material dialog theme without action bar from Lollipop on, the legacy dialog theme below it.
      */
-    public InfoDialog(Activity activity, String content, InfoDialogActionListener actionListener) {
-        super(activity, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
-        this.activity = activity;
-        this.actionListener = actionListener;
-        this.content = content;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+    private static int dialogTheme() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.Theme_Material_Dialog_NoActionBar
+                : android.R.style.Theme_Dialog;
     }
 
     @Override
@@ -52,11 +59,8 @@
 
         infoView = new InfoView(activity.getApplicationContext());
         setContentView(infoView);
-        infoView.contentView.setText(infoStr);
         // A null or empty content keeps the built-in text.
-        if (!TextUtils.isEmpty(content)) {
-            infoView.contentView.setText(content);
-        }
+        infoView.contentView.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
         infoView.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,19 +78,13 @@
      * made before show are dropped, not stored.
      */
     public void setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        if (infoView != null) {
+        if (canApply(content)) {
             infoView.contentView.setText(content);
         }
     }
 
     public void setEnsureText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (infoView != null) {
+        if (canApply(text)) {
             infoView.confirmButton.setText(text);
         }
     }
@@ -96,12 +94,17 @@
      * not the window title. A CharSequence argument still reaches Dialog's own method.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        if (infoView != null) {
+        if (canApply(title)) {
             infoView.titleView.setText(title);
         }
+    }
+
+    /**
+     * True when text is non-empty and onCreate has already built infoView. The setters drop
+     * anything else instead of storing it.
+     */
+    private boolean canApply(String text) {
+        return !TextUtils.isEmpty(text) && infoView != null;
     }
 
     public static abstract class InfoDialogActionListener {
